Changes made while iterating over a filter test node list, and changes made by retainAll, act directly on the backing collection. They skip the list's own set, add and remove methods, so a subclass that keeps its filter tree in step through those never hears of them, and a null or foreign object can get in through a list iterator.

Such changes should have the same effect, and be refused on the same grounds, as calling the list directly. Plain traversal, iterator positions and the result of retainAll should stay as they are.

The three iterator methods and retainAll all do the same thing today: they hand the call to _filterTestNodeList and return whatever comes back. For reading, that is harmless. For writing, it means the caller holds an iterator that belongs to the backing list, and whatever that iterator does happens without the enclosing object taking any part in it.

That matters because the enclosing object is more than a plain list. It is an abstract base whose concrete subclasses probably mirror the nodes into a real filter tree, and they can only do so if every change passes through methods they can override. A call to remove on the iterator, or a retainAll that drops nodes, takes the node out of _filterTestNodeList and nothing else. The list then shows one set of conditions while the tree behind it may still hold another.

The second consequence concerns what may enter the list. The backing field is a raw List, so a list iterator obtained from it accepts any object in add and set, null included. The list's own add and set are where the checks for null and for the node type belong, and going around them means a wrong element only shows up later, probably as a failed cast in code that has nothing to do with the mistake.

The fix I want is one iterator class that reads from the backing list but writes through the enclosing list's public index methods. Then iterator, both listIterator variants and retainAll share one path, and an iterator change is the same operation as a direct call. I call the public set, add and remove and leave the lower test node methods alone, because a subclass may have overridden either level and a direct caller enters at the public one.

I considered returning read-only iterators, which would also stop the bypass. It would break any caller that rightly removes while iterating, so it is the wrong trade. Repairing retainAll alone would leave the iterators as the wider gap. Extending AbstractList would supply iterators of this kind for free, but it changes the superclass and brings inherited behaviour I would have to review, which is far more than this problem needs.

Inside the new class, TestNodeListIterator, I keep a wrapped ListIterator from _filterTestNodeList for hasNext, next, previous and the index queries. This keeps the traversal behaviour, including the NoSuchElementException at either end and the backing list's own detection of outside changes when moving. An index out of range still fails at once in listIterator(index), because the constructor asks the backing list for an iterator at that index.

The catch is that a write through the enclosing list alters the backing list behind the wrapped iterator, which would then complain on its next step. So after each write I fetch a fresh wrapped iterator at the right cursor. I do this after set as well: replacing a node is normally not a structural change, but a subclass is free to implement it as a removal and an insertion, and repositioning costs next to nothing.

The position arithmetic is where a mistake would hide. With nodes A, B and C and a retainAll of a collection holding A and C, the present code drops B inside the backing list and returns true, and the enclosing remove is never called. Under the new code, after B is returned the last index is 1 and the cursor is 2. The last index lies before the cursor, so the cursor becomes 1, remove(1) runs on the enclosing list, and the next step yields C. The result is still true and the remaining nodes are the same, but the removal has gone through the list.

Going backwards is the other case. After two calls to next and one to previous, the node last returned is B again, with last index 1 and cursor 1. The last index does not lie before the cursor, so the cursor stays at 1 and the following next gives C. Taking one off the cursor regardless would return A a second time, which is why the comparison is needed.

For insertion, take listIterator(1) on the same three nodes and add a plain string. At present the string simply becomes the second element. With the new code the call becomes add(1, element) on the enclosing list, which should refuse it just as a direct call does, before anything has moved. A valid node goes in at 1, the cursor becomes 2, and next returns B, as the ListIterator contract asks. That refusal of null and foreign objects is a visible change for iterator users, and a wanted one.

The iterator must also keep its own state rules. Calling remove or set before any step, or after a remove or add, has to raise IllegalStateException, so I track the last index and reset it to -1 after those two operations. After set it stays valid, so setting twice, or setting and then removing, keeps working as it does with an ordinary list iterator.

Outside changes need some care, since I write by index. If someone shortens the list between next and remove, the remembered index may point at a different node, and removing that silently would be worse than failing. I compare the current size with the size seen when the wrapped iterator was fetched and throw ConcurrentModificationException on a difference. This is slightly weaker than the backing list's own counter: one outside insertion paired with one outside removal leaves the size equal and slips past a write, although a move made before that write would still detect it. The counter is not reachable from here, so I accept that.

Two smaller points. retainAll now asks the collection about each node in turn, so a null argument fails at the first node, and on an empty list it simply returns false, where the backing list may reject null outright. I also rely on each overridden add or remove shifting exactly one node, and on no subclass using one of these iterators to write from inside its own override, as that would now call back into itself. Both are probably true but should be checked against the concrete subclasses.

A test should use a small subclass that records calls to the overridable methods. It should pin down that iterator remove, list iterator add and set, and retainAll each reach them with the right index, that traversal continues correctly after a removal in both directions, that null and a foreign object are refused with the list unchanged, and that remove without a preceding step raises IllegalStateException. One more case should add a node to the list mid-iteration and expect remove on the iterator to fail without taking anything out.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -284,7 +285,7 @@
      */
     public Iterator iterator() {
 
-        return _filterTestNodeList.iterator();
+        return new TestNodeListIterator(0);
     }
 
     /**
@@ -294,7 +295,7 @@
      */
     public ListIterator listIterator() {
         
-        return _filterTestNodeList.listIterator();
+        return new TestNodeListIterator(0);
     }
 
     /**
@@ -304,7 +305,7 @@
      */
     public ListIterator listIterator(int index) {
         
-        return _filterTestNodeList.listIterator(index);
+        return new TestNodeListIterator(index);
     }
 
     /**
@@ -314,7 +315,16 @@
      */
     public boolean retainAll(Collection collection) {
         
-        return _filterTestNodeList.retainAll(collection);
+        boolean changed = false;
+        Iterator iter = iterator();
+        while (iter.hasNext()) {
+            
+            if (!collection.contains(iter.next())) {
+                iter.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -416,4 +426,110 @@
     	
         return _filterTestNodeList.toArray(array);
     }
+
+    /**
+     * Iterator over the test nodes that makes its changes with the set, add and
+     * remove methods of the enclosing list, so that a change made while iterating
+     * is treated like a direct call.
+     */
+    private class TestNodeListIterator implements ListIterator {
+
+        /** Iterator of the backing list, replaced after every change. */
+        private ListIterator _iterator = null;
+
+        /** Index of the node returned last, or -1 if there is none to change. */
+        private int _lastIndex = -1;
+
+        private int _expectedSize = 0;
+
+        public TestNodeListIterator(int index) {
+
+            moveTo(index);
+        }
+
+        public boolean hasNext() {
+
+            return _iterator.hasNext();
+        }
+
+        public Object next() {
+
+            Object element = _iterator.next();
+            _lastIndex = _iterator.previousIndex();
+            return element;
+        }
+
+        public boolean hasPrevious() {
+
+            return _iterator.hasPrevious();
+        }
+
+        public Object previous() {
+
+            Object element = _iterator.previous();
+            _lastIndex = _iterator.nextIndex();
+            return element;
+        }
+
+        public int nextIndex() {
+
+            return _iterator.nextIndex();
+        }
+
+        public int previousIndex() {
+
+            return _iterator.previousIndex();
+        }
+
+        public void remove() {
+
+            checkLastIndex();
+            checkSize();
+            int cursor = nextIndex();
+            if (_lastIndex < cursor) {
+                cursor --;
+            }
+            AbstractFilterItemSimpleListBase.this.remove(_lastIndex);
+            _lastIndex = -1;
+            moveTo(cursor);
+        }
+
+        public void set(Object element) {
+
+            checkLastIndex();
+            checkSize();
+            int cursor = nextIndex();
+            AbstractFilterItemSimpleListBase.this.set(_lastIndex, element);
+            moveTo(cursor);
+        }
+
+        public void add(Object element) {
+
+            checkSize();
+            int cursor = nextIndex();
+            AbstractFilterItemSimpleListBase.this.add(cursor, element);
+            _lastIndex = -1;
+            moveTo(cursor + 1);
+        }
+
+        private void moveTo(int index) {
+
+            _iterator = _filterTestNodeList.listIterator(index);
+            _expectedSize = _filterTestNodeList.size();
+        }
+
+        private void checkLastIndex() {
+
+            if (_lastIndex < 0) {
+                throw new IllegalStateException("no current node to change");
+            }
+        }
+
+        private void checkSize() {
+
+            if (_filterTestNodeList.size() != _expectedSize) {
+                throw new ConcurrentModificationException("list changed during iteration");
+            }
+        }
+    }
 }
